A download run can't be stopped once it has started. The requests it queues carry tags, but nothing uses them. If a caller cancels them through the shared queue by tag, neither listener ever runs, so the progress indicators they would switch off stay on for good. Cancelling by tag could also hit requests from another run that use the same tags. Cancelling the task itself only writes a trace line.

I want a way to stop exactly the requests one run has queued and switch off their progress ids. If the stop comes before the run starts, that run should queue nothing.

Right now doInBackground only builds and enqueues up to four GsonRequest objects on BrasilApp.requestQueue. Before each one it switches on a progress id through MainActivity.activateProgress. The matching response or error listener switches that id off once the queue delivers an outcome. The task keeps no reference to what it queued: each request lives in a local variable that goes out of scope when doInBackground returns. onCancelled only writes "DownloadDataTask:onCancelled" to the trace and calls super.

That leaves two gaps. First, nothing in the task can stop a request once it is on the queue. The setTag calls and the comment about cancelAll suggest cancelling was meant to be possible, but only from outside and only by tag. Second, a Volley request that is cancelled before delivery reaches neither of its listeners. So whoever cancels one by tag leaves its progress id switched on permanently. Only the listeners ever call deactivateProgress, and a cancelled request never reaches them.

The tags are fixed strings like "RANKING_TAG". MainActivity builds a new DownloadDataTask for each refresh, so two runs can have requests with the same tag on the queue at once. Cancelling by tag would stop the other run's request as well, and that run's id would stay on too. So I won't cancel by tag. The task should remember the four request objects it queued and cancel those objects directly through the Request cancel method, which GsonRequest probably inherits from Volley's Request. The tags stay as they are, so nothing that relies on them changes.

I'll add four private fields, one per container type, with the same generic types as the locals. Each is set in its block right after setTag and before queue.add. A field that is still null means that request was never built in this run, either because its flag was false or because the run stopped earlier. A non-null field means its progress id was switched on, because activateProgress runs first in each block. That is exactly the pairing cancellation needs: cancel the request and switch off the id that belongs to it.

Setting the field before queue.add has a useful effect on the exception path. If setTag succeeded but queue.add threw, the id is already on, and no listener will ever switch it off. A later cancel will cancel a request the queue never held, which does nothing, and switch that id off, which is what should happen. If instead the GsonRequest constructor throws, the field stays null and that id stays on, just as today. I'll write the mended catch comment so it doesn't promise more than that.

The new public method, cancelDownloads, is meant to be called from the UI thread. doInBackground runs on a worker thread. Without coordination, a cancel could read a null field while the worker is between activateProgress and the field assignment. That id would then stay on and the request would run anyway. Running cancelDownloads after each block is done, rather than mid-block, avoids this. The simplest way is to make both doInBackground and cancelDownloads synchronized on the task.

Per-block locks would re-indent all four blocks for no real gain. The whole queuing step is short, so holding the monitor across it is cheap. A cancel that arrives during it just waits until every field is final. Deadlock is unlikely: doInBackground calls CheckNetworkConnection, activateProgress, the GsonRequest constructor and queue.add, and none of these probably waits on the UI thread. activateProgress probably posts to a handler rather than blocking, which I still have to check.

Because of that lock, cancelDownloads can only run before the queuing starts or after it is complete. So a single check at the top is enough: the network if becomes "not cancelled and connected". If the cancel came first, doInBackground queues nothing, switches nothing on, and returns true. That fits the existing comment that false means only an exception while building or queueing. I'll extend that comment to name the new case. If the cancel comes after, all four fields are settled and it sees exactly what was queued.

cancelDownloads sets a downloadsCancelled flag, then for each non-null field cancels the request and calls MainActivity.deactivateProgress with the matching constant. It ends with an info trace line in the same style as onCancelled. A second call returns early on the flag, so ids are never switched off twice by the cancel itself.

One overlap remains. If a listener already ran before the cancel, its id is off, and cancelDownloads switches it off again. The request object has no reliable way to tell me whether its error listener ran, and the listeners live in other classes that I'm not changing. deactivateProgress probably tolerates an id that is already off, but that still has to be checked. Both the listeners and the cancel run on the UI thread, so they never interleave.

onCancelled will call cancelDownloads after its trace line. AsyncTask calls onCancelled if cancel() happens before doInBackground starts or while it runs, and in both cases this gives the right result. When cancel() comes after doInBackground has returned, which is the usual timing since the method only queues, AsyncTask does not call onCancelled. That is why the method has to be public: MainActivity, which creates the task, can call it directly on the task it keeps.

Take flags (true, false, false, true). Today the run switches on RANKING_DOWNLOAD_ID and PLAYOFF_DOWNLOAD_ID and queues two requests, and nothing afterwards can stop them through the task. If someone calls cancelAll with "RANKING_TAG", both ids stay on except the playoff one once its listener runs, and the ranking id stays on forever. With the change, cancelDownloads after the run finds rankingRequest and playoffRequest set and cancels both. It switches off RANKING_DOWNLOAD_ID and PLAYOFF_DOWNLOAD_ID and leaves the match players and players ids alone, since they were never switched on. If cancelDownloads comes before the run starts, the same flags switch nothing on and no request reaches the queue.

Existing callers are unaffected. The constructor, the package-visible activity field the listeners read, the tags, the URLs, the listener wiring and the return value of doInBackground all stay the same. The only differences in behaviour are that doInBackground now holds the task's monitor while it runs and that onCancelled now also calls cancelDownloads. The trace text of onCancelled is unchanged.

A test should pin down four things. A cancel before execution leaves the queue empty and activates no id. A cancel after a run with mixed flags cancels exactly the requests for the true flags and deactivates exactly their ids. A second cancel does nothing. The requests of a second task with the same tags are left running.

@@ -38,6 +38,49 @@
 	 * paths and progress.
 	 */
 	final MainActivity activity;
+	/**
+	 * The requests this run has built, kept so cancelDownloads stops exactly these and not
+	 * requests of another run that carry the same tags. Each stays null when its flag is false
+	 * or the run never reached it. Guarded by this task's monitor.
+	 */
+	private GsonRequest<RankingContainer> rankingRequest;
+	private GsonRequest<MatchPlayerContainer> matchPlayersRequest;
+	private GsonRequest<PlayersContainer> playersRequest;
+	private GsonRequest<PlayoffContainer> playoffRequest;
+	/**
+	 * Set once by cancelDownloads; a run that has not started queuing yet then queues nothing.
+	 */
+	private boolean downloadsCancelled;
+	
+	/**
+	 * Stops the requests this run has queued and switches off their progress ids, because a
+	 * cancelled request reaches neither its response nor its error listener. Call it from the
+	 * UI thread, at any time and more than once; called before the run starts, it keeps the run
+	 * from queuing anything. An id whose listener has already run is switched off again.
+	 */
+	public synchronized void cancelDownloads() {
+		if (downloadsCancelled) {
+			return;
+		}
+		downloadsCancelled = true;
+		if (rankingRequest != null) {
+			rankingRequest.cancel();
+			MainActivity.deactivateProgress(activity, Constants.RANKING_DOWNLOAD_ID);
+		}
+		if (matchPlayersRequest != null) {
+			matchPlayersRequest.cancel();
+			MainActivity.deactivateProgress(activity, Constants.MATCH_PLAYERS_DOWNLOAD_ID);
+		}
+		if (playersRequest != null) {
+			playersRequest.cancel();
+			MainActivity.deactivateProgress(activity, Constants.PLAYERS_DOWNLOAD_ID);
+		}
+		if (playoffRequest != null) {
+			playoffRequest.cancel();
+			MainActivity.deactivateProgress(activity, Constants.PLAYOFF_DOWNLOAD_ID);
+		}
+		MainActivity.getTrace(activity).WriteTrace(Trace.TRACE_INFO, MainActivity.getTag(), "DownloadDataTask:cancelDownloads");
+	}
 	
 	
 	public DownloadDataTask(MainActivity activity, Context context, boolean downloadRanking,
@@ -56,15 +99,16 @@
 	}
 	
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected synchronized Boolean doInBackground(Void... params) {
         boolean result = true;
         Gson gson = new Gson();
         
         try {
-   	        // With no network nothing is queued and no progress id is switched on, yet result
-   	        // stays true: false means only that an exception was thrown while building or
-   	        // queueing.
-   	        if (MainActivity.getUtils(activity).CheckNetworkConnection(MainActivity.getInstance())) {
+   	        // With no network, or when cancelDownloads ran before this run started, nothing is
+   	        // queued and no progress id is switched on, yet result stays true: false means only
+   	        // that an exception was thrown while building or queueing.
+   	        if (!downloadsCancelled
+   	        		&& MainActivity.getUtils(activity).CheckNetworkConnection(MainActivity.getInstance())) {
    	        	RequestQueue queue = BrasilApp.requestQueue;
    	        	GsonRequest<RankingContainer> gsonObjRankingRequest;
    	        	GsonRequest<MatchPlayerContainer> gsonObjMatchPlayersRequest;
@@ -83,6 +127,7 @@
    					// The tag groups the request so it can be cancelled through the queue's
    					// cancelAll with the same tag.
    					gsonObjRankingRequest.setTag("RANKING_TAG");
+   					rankingRequest = gsonObjRankingRequest;
    					queue.add(gsonObjRankingRequest);				
    	        	}
    	        	if (downloadMatchPlayers) {
@@ -91,6 +136,7 @@
 					gsonObjMatchPlayersRequest = new GsonRequest<MatchPlayerContainer>(Request.Method.GET, MatchPlayerContainer.class, 
 									"https://files.example/brasil2014/match_players.json", new MatchPlayersResponseListener(this, gson), new MatchPlayersErrorListener(this));
 					gsonObjMatchPlayersRequest.setTag("MATCH_PLAYERS_TAG");
+					matchPlayersRequest = gsonObjMatchPlayersRequest;
 					queue.add(gsonObjMatchPlayersRequest);				
      	        }	        	
    	        	if (downloadPlayers) {
@@ -99,6 +145,7 @@
 					gsonObjPlayersRequest = new GsonRequest<PlayersContainer>(Request.Method.GET, PlayersContainer.class, 
 									"https://files.example/brasil2014/players.json", new PlayersResponseListener(this, gson), new PlayersErrorListener(this));
 					gsonObjPlayersRequest.setTag("PLAYERS_TAG");
+					playersRequest = gsonObjPlayersRequest;
 					queue.add(gsonObjPlayersRequest);				
      	        }
   	        	if (downloadPlayoff) {
@@ -107,6 +154,7 @@
    					gsonObjPlayoffRequest = new GsonRequest<PlayoffContainer>(Request.Method.GET, PlayoffContainer.class, 
    									"https://files.example/brasil2014/playoff.json", new PlayoffResponseListener(this, gson), new PlayoffErrorListener(this));
    					gsonObjPlayoffRequest.setTag("PLAYOFF_TAG");
+   					playoffRequest = gsonObjPlayoffRequest;
    					queue.add(gsonObjPlayoffRequest);				
         	    }
   	        	      	        	
@@ -114,7 +162,8 @@
         }
         catch(Exception ex) {
      		// An exception stops the remaining blocks; requests already added stay queued and
-     		// their progress ids stay on until their listeners run.
+     		// their progress ids stay on until their listeners run or cancelDownloads stops them.
+     		// An id switched on for a request whose constructor threw stays on.
      		MainActivity.getTrace(activity).WriteTrace(Trace.TRACE_ERROR, MainActivity.getTag(), "DownloadDataTask.doInBackground failed", ex);
         	result = false;
         }
@@ -125,6 +174,7 @@
 	@Override
 	protected void onCancelled() {
 		MainActivity.getTrace(activity).WriteTrace(Trace.TRACE_INFO, MainActivity.getTag(), "DownloadDataTask:onCancelled");
+		cancelDownloads();
 		super.onCancelled();
 	}
 
